When a context menu is themed with the wrong colors, nothing in `ContextMenuColors` reports it. The five colors are raw longs, so swapping two constructor arguments compiles and runs silently. That can leave text or icons drawn in the background color, or disabled items that look exactly like enabled ones.

Likewise, when two instances unexpectedly compare unequal, `equals` stops at the first mismatch and gives no hint which field is to blame.

Suspicious color sets should be logged when they are built. A way to see every field on which two instances differ is also needed, so theme mistakes can be diagnosed without a debugger.

Today the constructor copies its five longs straight into fields in the order background, text, icon, disabled text, disabled icon. Its own comment admits that mixed-up positions compile without any error. Nothing afterwards looks at the values. If a caller swaps the background and text arguments, or passes the text color twice, the object is built and the menu renders, possibly with invisible text. The first clue anyone gets is a visual one.

The equals method compares the fields one by one through ModifierDefaults.areEqual and returns false at the first mismatch. That is right for equality, but it is useless when trying to learn why two color sets differ. The caller gets a bare false. toString prints both objects in full, and a person then has to compare ten long values by eye.

I want two diagnostics, both rooted in what this class is for.

The first is a check at construction time that logs color combinations that almost always mean a mistake. A text color that equals the background color makes menu text invisible, and the same holds for the icon color. Both deserve a WARNING. A disabled variant that equals its enabled counterpart is less clearly wrong, since some themes may choose it on purpose. It still removes any visual disabled state, so it goes to FINE, where it is available when someone turns logging up but stays quiet otherwise. The icon lookup elsewhere in the program picks iconColor or disabledIconColor by the enabled flag, so an equal pair really does make the two states look the same.

The second is a public describeDifferences method. It walks all five fields in the same order as equals and lists each one that differs, as name=mine vs theirs, joined by ", ". When every field matches it returns an empty result.

I use java.util.logging rather than any project logger because it is in the standard library and needs only two imports. Each group of checks is guarded by LOGGER.isLoggable, so the message strings and the asString calls are never built when the level is off. Constructing the object costs no more than a couple of level checks plus the areEqual comparisons.

I considered throwing from the constructor instead of logging. That would turn a cosmetic problem into a crash, and it would break any theme that uses equal colors on purpose, such as a transparent icon color over a transparent background. Logging keeps today's behaviour intact: construction still succeeds with exactly the same field values.

I also considered building the difference report out of toString. That would mean parsing its own output, and it would tie the report to the label chaining done through ColorUtils.appendColor. A small private appendDifference helper that calls ModifierDefaults.areEqual and ModifierDefaults.asString directly is simpler. It uses the same equality rule as equals, so the report can never disagree with it.

Some edge cases need care. If the program uses a sentinel long for unspecified colors and a caller passes it for both text and background, the WARNING would fire even though nothing is wrong. It still has to be checked how callers fill these colors, but they probably pass concrete theme colors. describeDifferences expects a non-null argument and will throw a NullPointerException on null, which is documented rather than silently tolerated. equals, hashCode and toString keep their exact behaviour, so existing callers compile and get the same results. The only caller-visible changes are log records and the new public method. The comments on the constructor and in equals are extended to mention the logging and the new method, so they stay accurate.

Take an example where background and text are the same long X, and the other three colors are distinct. Today the object is built silently. With the new code, one WARNING record reads "ContextMenuColors: textColor equals backgroundColor (" followed by asString of X and "); menu text will be invisible".

For a second example, take two instances that differ only in iconColor (A versus B) and disabledIconColor (C versus D). Today equals returns false as soon as it reaches iconColor. With the new code equals still returns false the same way, and describeDifferences returns "iconColor=" asString(A) " vs " asString(B) ", disabledIconColor=" asString(C) " vs " asString(D).

Tests should pin down several things. Identical instances give an empty report. A single differing field is named alone with no leading separator. Several differing fields appear in field order, separated by ", ". A captured handler receives a WARNING when text or icon equals the background, a FINE record when a disabled variant equals its enabled one, and no record at all for a well-formed set.

@@ -9,7 +9,12 @@
 
 import app.util.ColorUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextMenuColors implements w.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuColors.class.getName());
+
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
@@ -18,7 +23,8 @@
 
     /**
      * Argument order is background, text, icon, disabled text, disabled icon; all are raw longs,
-     * so mixed-up positions compile without any error.
+     * so mixed-up positions compile without any error. Combinations that usually betray such a
+     * mix-up are logged once the fields are set.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -26,6 +32,30 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        logSuspiciousColors();
+    }
+
+    /**
+     * Logs a foreground that matches the background (invisible content) at WARNING, and a
+     * disabled variant that matches its enabled one (no visual disabled state) at FINE.
+     */
+    private void logSuspiciousColors() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (ModifierDefaults.areEqual(this.textColor, this.backgroundColor)) {
+                LOGGER.warning("ContextMenuColors: textColor equals backgroundColor (" + ModifierDefaults.asString(this.textColor) + "); menu text will be invisible");
+            }
+            if (ModifierDefaults.areEqual(this.iconColor, this.backgroundColor)) {
+                LOGGER.warning("ContextMenuColors: iconColor equals backgroundColor (" + ModifierDefaults.asString(this.iconColor) + "); menu icons will be invisible");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (ModifierDefaults.areEqual(this.disabledTextColor, this.textColor)) {
+                LOGGER.fine("ContextMenuColors: disabledTextColor equals textColor (" + ModifierDefaults.asString(this.textColor) + "); disabled items look enabled");
+            }
+            if (ModifierDefaults.areEqual(this.disabledIconColor, this.iconColor)) {
+                LOGGER.fine("ContextMenuColors: disabledIconColor equals iconColor (" + ModifierDefaults.asString(this.iconColor) + "); disabled icons look enabled");
+            }
+        }
     }
 
     @Override
@@ -38,7 +68,8 @@
         }
         ContextMenuColors other = (ContextMenuColors) obj;
         // Fields are compared with ModifierDefaults.areEqual rather than ==, and the first
-        // mismatch returns false without checking the remaining fields.
+        // mismatch returns false without checking the remaining fields; describeDifferences
+        // lists every mismatching field when the reason for a false result is needed.
         if (!ModifierDefaults.areEqual(this.backgroundColor, other.backgroundColor)) {
             return false;
         }
@@ -55,6 +86,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in field order, every field that differs from {@code other} under the same
+     * ModifierDefaults.areEqual rule as equals, as "name=mine vs theirs" joined by ", ".
+     * The result is empty when all five match; {@code other} must not be null.
+     */
+    public final String describeDifferences(ContextMenuColors other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "textColor", this.textColor, other.textColor);
+        appendDifference(sb, "iconColor", this.iconColor, other.iconColor);
+        appendDifference(sb, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendDifference(sb, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (ModifierDefaults.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append((Object) ModifierDefaults.asString(mine)).append(" vs ").append((Object) ModifierDefaults.asString(theirs));
     }
 
     @Override
